When an archive holds two log files that differ only by the rotator folder, such as app.log and fr-logrotator-plugin/app.log, both are reduced to app.log. The name listing then shows app.log twice, and the opened context offers just one of the two files, so the other cannot be read and nothing says so. Every listed name should appear once and open its own file, with listing and context agreeing. In a clash, each file should go by its full name in the archive. Files without a clash keep their short names, order and filtering.

Both public paths here turn zip entries into log names in the same way. They skip an entry whose size is zero or less, remove the folder prefix from its name with replace, and drop it if the result is on the ignore list. What remains goes into a list in getLogFileNames and into a map of streams in loadContext. Nothing in either walk asks whether a shortened name has already been used.

The cause of the trouble is that shortening loses information. The full names in a normal zip are distinct, but once the prefix is gone, an entry at the top level and an entry inside the rotator folder can end up equal. An archive that collects a live log and its rotated copy is a plausible way to get there, since the same base name in two places is exactly what the folder keeps apart.

The two paths then fail differently. The list accepts duplicates, so it reports the name twice. The map does not, so the second put replaces the first stream, and the present comment in loadContext even says so. A caller who compares the two sees more names than files, and has no means of telling which file the surviving name stands for.

Take an archive with three non-empty entries in this order: app.log, fr-logrotator-plugin/app.log and fr-logrotator-plugin/error.log. Under the present code getLogFileNames returns app.log, app.log, error.log. loadContext builds a map with two keys, app.log and error.log, and app.log gives the content from the folder. The top-level file has been opened, but its stream is no longer reachable through the map.

With the new behaviour the same archive lists app.log, fr-logrotator-plugin/app.log, error.log, and the map has those three keys, each with its own stream. The name app.log now means the entry really stored as app.log. That is a visible difference for anyone who opens that name in a clashing archive of this order, and it is the point of the work: the short name belongs to the file that carries it in the zip.

I choose the full entry name as the way to tell clashing files apart because the zip already supplies it and it says where the file lives. Appending a counter would also be unique, but then a name would depend on entry order and would tell the user nothing about its origin. Dropping the prefix removal altogether would be simplest, yet it would rename every rotated file in every archive, which callers have no reason to expect.

Whether a name clashes can only be known once all entries have been looked at. If I decided while walking, the first of the pair would take the short name before its rival turned up. With the folder copy first and the top-level file second, the folder copy would own app.log and the top-level file, whose full name is also app.log, would have nowhere to go. So the naming needs two steps: gather the usable entries and note which short names occur more than once, then assign the final names.

Those two steps belong in one place rather than in both methods. The present walks are near copies, and the clash rule is the sort of thing that would drift if I wrote it twice. A private findLogEntries that takes the open ZipFile and returns names mapped to entries lets the listing use the keys and lets the context open a stream per entry. Agreement between the two then follows from the structure. A LinkedHashMap keeps the zip order, which the list has today.

The filters keep their place before the clash check, and that matters. An empty app.log beside a filled fr-logrotator-plugin/app.log is skipped first, so there is no clash and the filled one is still called app.log, as now. Likewise fr-logrotator-plugin/logspan is reduced to logspan and dropped before anyone considers giving it its full name. If the ignore list were compared with the final name instead, a pair of logspan entries would let the folder copy slip through.

There are some odd inputs to settle. Because replace removes the prefix wherever it occurs, x/fr-logrotator-plugin/a.log and x/a.log also meet, and the same rule separates them. If neither of two clashing entries is stored under the short name, for example with the folder nested once and twice, both get full names and the short name is absent. I prefer that to picking a winner silently.

A malformed zip may contain the very same full name twice. Full names cannot separate those, so the map keeps one key and the listing shows the name once, where today it shows it twice. As far as I know ZipFile looks an entry up by its name when it opens a stream, so the two could not be read apart anyway. One listed name for one readable file is the honest answer there.

The lifetime of the zip does not change. getLogFileNames still works inside try-with-resources and copies the names into its own list before the zip closes, so no entry escapes. loadContext still opens the streams itself and passes the ZipFile and the map to ArchiveContext. The exceptions also stay as they are: findLogEntries declares no IOException, and the opening of the zip and of the streams remains inside the existing try blocks with the same message.

Several comments would become untrue or incomplete. The header says that the prefix is stripped from each name, which no longer holds for clashing files. The notes on the ignore list and on the prefix should say how they relate to clashes, and the remark about a later stream replacing an earlier one goes away with the behaviour. The two public methods also deserve a short description, because the meaning of a name is now a promise to callers. Code elsewhere that picks a parser from the start of a file name probably still has to be checked with a name that includes the folder.

A test should build small zips in a temporary file and pin the three-entry example in both orders of the app.log pair, checking the list, the set of names in the context and the content behind each one. It should also cover an archive without clashes, where names and order match today's, the empty top-level file beside a filled folder copy, and logspan in both places, which must yield nothing. Comparing the listing with the context for every one of these archives guards the main promise directly.

@@ -1,8 +1,10 @@
 /*
  * Exposes the log files inside a zip archive, either as a list of names or as an open
- * ArchiveContext. Both paths walk the zip entries in the same way. Entries whose reported size is
- * zero or less are skipped, the rotator folder prefix is stripped from each name, and names on the
- * ignore list are dropped. The context keeps the ZipFile and its entry streams open, so each
+ * ArchiveContext. Both paths share one walk over the zip entries, so they always agree on the
+ * names. Entries whose reported size is zero or less are skipped, the rotator folder prefix is
+ * stripped from each name, and names on the ignore list are dropped. Entries that would share a
+ * stripped name go by their full zip name instead, so that every one of them can be reached. The
+ * context keeps the ZipFile and its entry streams open, so each
  * loadContext call must be paired with cleanUp. bindLog and unbindLog set and clear the LogService
  * field, which is only read through the null-checked log helper.
  */
@@ -18,8 +20,11 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -38,18 +43,24 @@
 	
 	/**
 	 * Names are compared after the prefix is stripped, and only an exact match excludes an entry.
+	 * Excluded entries never count as a clash with another entry.
 	 */
 	private static final List<String> IGNORE_LIST = Arrays.asList("logspan");
 	
 	/**
 	 * Removed with replace, so the prefix is stripped wherever it appears in the name; for example
-	 * "fr-logrotator-plugin/app.log" becomes "app.log".
+	 * "fr-logrotator-plugin/app.log" becomes "app.log". The prefix is kept when the stripped name
+	 * would belong to more than one entry.
 	 */
 	private static final String ZIP_LOG_PREFIX = "fr-logrotator-plugin/";
 	
 	@Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
 	protected LogService log;
 	
+	/**
+	 * Lists the log files in zip order. Each name appears once and is the name under which
+	 * loadContext offers the same file.
+	 */
 	@Override public Collection<String> getLogFileNames(IArchive iArchive) throws ArchiveLoadingException {
 		
 		if (iArchive == null) {
@@ -62,21 +73,7 @@
 		// open after this call.
 		try (ZipFile zipFile = new ZipFile(iArchive.getArchive())) {
 			
-			Enumeration<? extends ZipEntry> entries = zipFile.entries();
-			
-			while (entries.hasMoreElements()) {
-				ZipEntry entry = entries.nextElement();
-				// Skips empty files, directory entries of size zero, and entries whose size is
-				// unknown (-1).
-				if (entry.getSize() <= 0) {
-					continue;
-				}
-				String fileName = entry.getName().replace(ZIP_LOG_PREFIX, "");
-				if (IGNORE_LIST.contains(fileName)) {
-					continue;
-				}
-				list.add(fileName);
-			}
+			list.addAll(findLogEntries(zipFile).keySet());
 		} catch (IOException e) {
 			throw new ArchiveLoadingException("Could not load Archive -- " + e.getMessage());
 		}
@@ -84,6 +81,9 @@
 		return list;
 	}
 	
+	/**
+	 * Opens every log file of the archive, under the names that getLogFileNames reports.
+	 */
 	@Override public ArchiveContext loadContext(IArchive iArchive) throws ArchiveLoadingException {
 		
 		if (iArchive == null) {
@@ -97,22 +97,8 @@
 			
 			Map<String, InputStream> fileMap = new HashMap<String, InputStream>();
 			
-			Enumeration<? extends ZipEntry> entries = zipFile.entries();
-			
-			while (entries.hasMoreElements()) {
-				ZipEntry entry = entries.nextElement();
-				if (entry.getSize() <= 0) {
-					continue;
-				}
-				String fileName = entry.getName().replace(ZIP_LOG_PREFIX, "");
-				
-				if (IGNORE_LIST.contains(fileName)) {
-					continue;
-				}
-				
-				// If two entries reduce to the same name after stripping, the later stream
-				// replaces the earlier one in the map.
-				fileMap.put(fileName, zipFile.getInputStream(entry));
+			for (Map.Entry<String, ZipEntry> logEntry : findLogEntries(zipFile).entrySet()) {
+				fileMap.put(logEntry.getKey(), zipFile.getInputStream(logEntry.getValue()));
 			}
 			
 			return new ArchiveContext(zipFile, fileMap);
@@ -134,6 +120,50 @@
 		}
 	}
 	
+	/**
+	 * Finds the log entries of the zip and maps each one, in zip order, from the name that callers
+	 * see. That is the stripped name, or the full zip name if several entries share the stripped one.
+	 */
+	private static Map<String, ZipEntry> findLogEntries(ZipFile zipFile) {
+		List<ZipEntry> logEntries = new ArrayList<ZipEntry>();
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> sharedNames = new HashSet<String>();
+		
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			// Skips empty files, directory entries of size zero, and entries whose size is
+			// unknown (-1).
+			if (entry.getSize() <= 0) {
+				continue;
+			}
+			String fileName = stripPrefix(entry);
+			if (IGNORE_LIST.contains(fileName)) {
+				continue;
+			}
+			logEntries.add(entry);
+			if (!seenNames.add(fileName)) {
+				sharedNames.add(fileName);
+			}
+		}
+		
+		// Names are given out only now, because a clash is not known until all entries are seen.
+		Map<String, ZipEntry> namedEntries = new LinkedHashMap<String, ZipEntry>();
+		for (ZipEntry entry : logEntries) {
+			String fileName = stripPrefix(entry);
+			if (sharedNames.contains(fileName)) {
+				fileName = entry.getName();
+			}
+			namedEntries.put(fileName, entry);
+		}
+		return namedEntries;
+	}
+	
+	private static String stripPrefix(ZipEntry entry) {
+		return entry.getName().replace(ZIP_LOG_PREFIX, "");
+	}
+	
 	protected void log(int level, String message, Throwable t) {
 		LogService l = log;
 		if (l != null) {
